The LED and caption lists for the one-port input card are flat arrays in which names and positions alternate, and nothing confirms that they really do. A dropped element, a name listed twice, or a coordinate typed outside the 0 to 1 range is accepted silently, and only shows up later as a cast failure or misplaced item in drawing code. A malformed list should be refused as soon as the lists are first loaded, with a message naming the list and what is wrong. Correct lists must keep their type, contents and order.

Both LED_DATA_LIST and LABEL_DATA_LIST are plain Object arrays, with a name at each even index and its Point2D at the following odd one. The comment already warns that a reader must step by two and cast each element. Because the element type is Object, the compiler accepts any mixture of strings and points in any order. The pairing is therefore a convention kept up by whoever types the list, and a slip in it costs nothing until some consumer does the cast.

Take a concrete slip: someone deletes LED_LOC_REF from the LED list. Seven elements remain, with LED_REFERENCE at index 2 and LED_MODFLT at index 3. Today that array is built without complaint, and a consumer stepping by two would fail with a ClassCastException when it treats index 3 as a position, far from the line that caused it. With the check in place, building the list throws IllegalArgumentException with the text "LED_DATA_LIST has an odd number of elements: 7". If a name goes missing as well, the count is even again, so I also need to test the type of both halves of every pair and report the index where they stop matching.

Two other mistakes keep the types right and so never raise a cast error at all. Copying a row and forgetting to change the name leaves the same name with two positions, and one caption or LED is silently absent. A lost decimal point, say an x of 15.333 with a y of 0.4, puts the item well away from the card if positions are fractions of the image, which they probably are. Today both are accepted. Under the new check the first is reported as a repeat of that name, and the second as off the card, with the point printed. I write the range test as a positive condition, at least 0.0 and at most 1.0, so that the edges stay legal and NaN is refused.

I considered replacing the arrays with a small typed pair class, which would make mispairing impossible to compile. That changes the type of two public constants, though, and IThreePortInput extends this interface while OnePortInput implements it, so code reached through them may rely on Object[]. Checking the array and handing the same instance back leaves every reader with what it gets now. It also does nothing about someone writing into the array afterwards, which is a separate matter I am leaving alone.

The check needs a home inside the interface. A static method directly on it would demand Java 8, and I don't want to assume that language level, so a nested class holding a static method is the safer choice. Interface members are implicitly public, so the nested type becomes visible to subtypes, but its method stays package-private. A subtype that happened to declare a type of the same name would simply hide this one.

Timing matters too. The lists are built when the interface is initialised, so a bad list surfaces on the first read of such a field as an ExceptionInInitializerError whose cause carries my message. That is harsh, but it can only come from a mistake in the source, and any run that touches the card reveals it at once. Passing the list's name in is what makes the message useful, because both lists go through the same method.

A test should read both constants and pin eight and twelve elements in their present order, which also confirms that the existing names are distinct and the existing positions fall within range. Then, from the same package, it should call the check with an odd-length array, a swapped pair, a repeated name, and coordinates just below 0 and just above 1, expecting IllegalArgumentException each time. Positions at exactly 0.0 and 1.0 should pass, and the returned array should be the very one passed in.

@@ -6,6 +6,8 @@
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IOnePortInput {
     String LABEL_TITLE = "1-PORT INPUT";
@@ -36,30 +38,63 @@
 
     /**
      * Even indexes hold a name and odd indexes its Point2D. Four pairs give eight elements, so a
-     * reader must step by two and cast each element.
+     * reader must step by two and cast each element. A malformed list fails when it is built.
      */
     public static final Object[] LED_DATA_LIST =
-        new Object[]{
+        PairList.check("LED_DATA_LIST", new Object[]{
             LED_POWER, LED_LOC_POWER,
             LED_REFERENCE, LED_LOC_REF,
             LED_MODFLT, LED_LOC_MODFLT,
-            LED_PT1, LED_LOC_PT1};
+            LED_PT1, LED_LOC_PT1});
 
     /**
      * Reuses the LED names as caption keys, then adds PORT FAULT and the title, which have no LED.
      * That makes six pairs, or twelve elements.
      */
     public static final Object[] LABEL_DATA_LIST =
-        new Object[]{
+        PairList.check("LABEL_DATA_LIST", new Object[]{
             LED_POWER, LABEL_LOC_POWER,
             LED_REFERENCE, LABEL_LOC_REF,
             LED_MODFLT, LABEL_LOC_MODFLT,
             LED_PT1, LABEL_LOC_PT1,
             LABEL_PORTFLT, LABEL_LOC_PORTFLT,
             LABEL_TITLE, LABEL_LOC_TITLE
-    };
+    });
 
     public static final String CARD_TITLE = "1-Port Input";
     public static final String CARD_IMAGE = "com.telvenix.dci.tsg3800.ui.dciimages.tsgBlankCard.gif";
 
+    /**
+     * Checks a flat name/position list and returns the same array. Each name may appear once, and
+     * both coordinates must lie from 0 to 1.
+     */
+    static final class PairList {
+        static Object[] check(String listName, Object[] pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                    listName + " has an odd number of elements: " + pairs.length);
+            }
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String) || !(pairs[i + 1] instanceof Point2D)) {
+                    throw new IllegalArgumentException(
+                        listName + " has no name and position pair at index " + i);
+                }
+                if (!names.add((String) pairs[i])) {
+                    throw new IllegalArgumentException(listName + " repeats " + pairs[i]);
+                }
+                Point2D loc = (Point2D) pairs[i + 1];
+                if (!isOnCard(loc.getX()) || !isOnCard(loc.getY())) {
+                    throw new IllegalArgumentException(
+                        listName + " puts " + pairs[i] + " off the card at " + loc);
+                }
+            }
+            return pairs;
+        }
+
+        private static boolean isOnCard(double coordinate) {
+            return coordinate >= 0.0 && coordinate <= 1.0;
+        }
+    }
+
 }
